When a constraint controller reports that some work ids now meet its own constraint, the tracker hands that list to the listener unchanged. Another controller may still block some of those ids, so the listener can be told that work is ready while, for example, a second constraint on the same work is still unmet. The listener should only ever hear about ids that every controller currently allows. An empty result should produce no call, and a null report should count as empty. Callers also need a way to find out which controllers are holding a given id back, not just whether any are.

The tracker keeps seven controllers and one listener. Two operations matter here. areAllConstraintsMet walks the controllers under the lock and returns false at the first one that blocks the id. notifyCallback takes the list a controller passes in and forwards it to callback.onConstraintsMet untouched, as long as a listener is set. The two never meet. The check that considers every controller exists, but the method that actually tells the listener work may run never uses it.

The cause is how the controllers report. Each one watches a single kind of constraint and probably calls notifyCallback with the ids whose own constraint now holds. It knows nothing about the other six. Take work "a" that is in two controllers' matchingIds. The first controller's currentValue passes its constraint. The second's is non-null and isConstrained returns true. When the first controller reports ["a"], the listener gets ["a"] today, yet areAllConstraintsMet("a") would return false at that very moment. replaceWork makes this worse: reattaching calls updateCallback(this, currentValue) on every controller one after another, so each one likely reports its own view in turn, and the listener hears several partial verdicts.

The fix belongs in notifyCallback, because every report passes through it. The tracker is the only place that sees all the controllers together, so it should combine their answers before anything reaches the listener. I could instead make each controller consult its siblings, but a controller has no reference to the others. Filtering in the listener would push the same loop into every listener. Filtering here, under the lock the controllers already share, keeps the combined view in one place.

The blocking test itself is currently written inline in areAllConstraintsMet: a non-null currentValue, isConstrained(value) true, and the id present in matchingIds. I am moving that into one private static helper, isBlocking, along with the comment that explains it. areAllConstraintsMet keeps its loop, its early return and its exact warning text; only the condition becomes a call to the helper. Everything else that needs the test then uses the same definition, so the query, the new lookup and the filter cannot drift apart.

Next comes a public filterUnconstrained that takes a Collection of ids and returns an ArrayList<String> of those for which areAllConstraintsMet is true, in input order. notifyCallback's parameter is a raw ArrayList, so the helper iterates Objects and casts each one to String, which is what the controllers put in their matchingIds. A null collection gives an empty list. Calling areAllConstraintsMet from inside the lock is safe because synchronized is reentrant, as the existing comment in notifyCallback already relies on for the listener. One side effect is that a blocked id now logs the existing "Work <id> constrained by <controller>" warning whenever a report is filtered. I think that is useful rather than noise, since it says exactly why a report was held back.

notifyCallback then passes the filtered list to onConstraintsMet, and only when it is non-empty. Signalling that nothing is runnable carries no information, and skipping it avoids waking the listener for reports that were filtered out entirely. A null argument used to be handed straight to the listener. Now it reaches the listener as nothing at all, which seems the sensible reading of "no ids". The argument passed becomes an ArrayList<String> instead of the caller's raw list, so the listener's parameter type is still satisfied either way.

For the diagnostic side, areAllConstraintsMet cannot say which constraints are unmet beyond the first, because it stops early. Changing that would alter its logging and its cost for the common yes-or-no question. So I am adding getBlockingControllers. It runs the same helper over every controller and collects each blocking one, in array order. It returns controller objects rather than class simple names because five of the seven are TypedConstraintController. Names would be ambiguous, while the objects let a caller inspect each controller's currentValue and tracker.

Two examples. First, controllers A and B both have "a" in matchingIds. A's value passes and B's value is constrained. A reports ["a"]. Today the listener receives ["a"]. With the change, areAllConstraintsMet("a") logs the warning naming B's class and returns false, the filtered list is empty, and the listener is not called. Second, "b" appears only in A's matchingIds and A reports ["a", "b"]. Today the listener gets both. With the change it gets ["b"]. Later, when B's value stops being constrained and B reports ["a"], the listener gets ["a"], which is the first moment "a" can really run. getBlockingControllers("a") returns [B] in the first example and an empty list once B is satisfied.

Some edges. A controller with no value yet never blocks, exactly as before, so ids can still pass before every tracker has delivered its first value. I am keeping that semantics rather than tightening it. Ids in no controller's matchingIds always pass. Order and duplicates in the reported list are kept, because the filter only removes entries. clearAll empties matchingIds, so after it nothing blocks and reports go through unfiltered, which matches what areAllConstraintsMet already answers in that state. The file header describes notifyCallback only as sharing the lock, so I am updating it to say what notifyCallback now passes on and what the new lookup returns. The reattach comment in replaceWork gets a sentence noting that the reports this reattachment triggers are filtered the same way.

Tests should cover a report containing an id blocked by another controller, which must not reach the listener. A mixed report must deliver only the unblocked ids, in order. A fully blocked report must produce no call at all, and so must a null report. getBlockingControllers must list every blocking controller, not just the first. One more should check that areAllConstraintsMet's result and warning text are unchanged for a single id.

@@ -2,9 +2,10 @@
  * Gathers the constraint controllers for scheduled work and reports when work may run. The seven
  * controllers are built from trackers held by AdRequestState, and the network tracker feeds four
  * of them. replaceWork gives each controller the new work list and attaches this tracker as its
- * callback. areAllConstraintsMet asks whether any controller currently blocks an id, and clearAll
- * empties them. These methods and notifyCallback all run under the same lock, so updates and
- * queries never interleave.
+ * callback. areAllConstraintsMet asks whether any controller currently blocks an id,
+ * getBlockingControllers lists every controller that does, and clearAll empties them.
+ * notifyCallback hands the listener only the reported ids that no controller blocks. These
+ * methods all run under the same lock, so updates and queries never interleave.
  */
 package worker;
 
@@ -46,11 +47,8 @@
     public final boolean areAllConstraintsMet(String workSpecId) {
         synchronized (lock) {
             for (ConstraintController controller : controllers) {
-                Object value = controller.currentValue;
-                // A controller blocks an id only if it has received a value, that value fails its
-                // constraint, and it is tracking that id; controllers with no value yet never
-                // block.
-                if (value != null && controller.isConstrained(value) && controller.matchingIds.contains(workSpecId)) {
+                // Stops at the first blocking controller; see isBlocking for what blocks an id.
+                if (isBlocking(controller, workSpecId)) {
                     WorkLogger.get().logWarn(TAG, "Work " + workSpecId + " constrained by " + controller.getClass().getSimpleName());
                     return false;
                 }
@@ -59,12 +57,54 @@
         }
     }
 
+    public final ArrayList<ConstraintController> getBlockingControllers(String workSpecId) {
+        ArrayList<ConstraintController> blocking = new ArrayList<>();
+        synchronized (lock) {
+            for (ConstraintController controller : controllers) {
+                // Unlike areAllConstraintsMet, this keeps going past the first blocking controller
+                // so that every unmet constraint is reported, in controller order.
+                if (isBlocking(controller, workSpecId)) {
+                    blocking.add(controller);
+                }
+            }
+        }
+        return blocking;
+    }
+
+    public final ArrayList<String> filterUnconstrained(Collection workSpecIds) {
+        ArrayList<String> unconstrained = new ArrayList<>();
+        if (workSpecIds == null) {
+            return unconstrained;
+        }
+        synchronized (lock) {
+            for (Object id : workSpecIds) {
+                String workSpecId = (String) id;
+                // Keeps the reported order; an id is dropped if any controller still blocks it.
+                if (areAllConstraintsMet(workSpecId)) {
+                    unconstrained.add(workSpecId);
+                }
+            }
+        }
+        return unconstrained;
+    }
+
+    private static boolean isBlocking(ConstraintController controller, String workSpecId) {
+        // A controller blocks an id only if it has received a value, that value fails its
+        // constraint, and it is tracking that id; controllers with no value yet never block.
+        Object value = controller.currentValue;
+        return value != null && controller.isConstrained(value) && controller.matchingIds.contains(workSpecId);
+    }
+
     public final void notifyCallback(ArrayList eligibleWorkSpecIds) {
         synchronized (lock) {
+            // A controller reports the ids whose own constraint now holds, but another controller
+            // may still block some of them, so only ids that pass every controller go on. A null
+            // or fully blocked report reaches the listener as no call at all.
+            ArrayList<String> unconstrained = filterUnconstrained(eligibleWorkSpecIds);
             // The listener runs while lock is held. synchronized is reentrant, so the listener may
             // call back into this tracker on the same thread.
-            if (callback != null) {
-                callback.onConstraintsMet(eligibleWorkSpecIds);
+            if (callback != null && !unconstrained.isEmpty()) {
+                callback.onConstraintsMet(unconstrained);
             }
         }
     }
@@ -85,7 +125,8 @@
                 controller.replace(workSpecs);
             }
             for (ConstraintController controller : controllers) {
-                // Reattaches this tracker and passes along the controller's current value.
+                // Reattaches this tracker and passes along the controller's current value. Any ids
+                // the controller reports as a result are filtered by notifyCallback like the rest.
                 if (controller.callback != this) {
                     controller.callback = this;
                     controller.updateCallback(this, controller.currentValue);
